The album screen test packs almost everything into one long method: listing both tabs, opening a video, sharing two images, leaving select mode with Back, and deleting an image all run in sequence on one activity. If an early step fails, every later behaviour goes unchecked, and each step depends on the state the previous one left behind. The subfolder test has the same problem. Each behaviour should be checked on its own, from a fresh activity. Two gaps should also be covered: cancelling the delete confirmation must leave both images in place, and Back must not close the screen.

The file has two tests. The first, listsBothTabsSharesSelectedImagesAndDeletesOne, does a long chain of steps. It asserts two items on the first page. It switches the ViewPager2 to page 1 and asserts one video, then taps the video and checks the started intent. It switches back to page 0, long-presses, taps a second item, and shares. Then it presses Back, long-presses again and deletes. Because this is one JUnit method, the first failing assertion ends it. A broken share path would hide whether Back and delete still work. A broken video tab would hide all the image checks after it. The steps also lean on each other's leftovers: the delete runs only after share and Back have changed the page's state, so a failure there may not be about deletion at all.

The second test, subfolderShowsAsAFolderThatSelectAllSkips, has the same shape on a smaller scale. It checks select-all on a page with a folder, and then, in the same method, opens the folder and checks the subtitle and the return on Back. These are two unrelated behaviours sharing one activity.

setUp already builds a fresh activity with two images and one video before every test. Splitting the chains into one test per behaviour therefore costs almost nothing. Each test starts from the known three-row state instead of from whatever the last step left. I am keeping every existing assertion, with its literal values, and moving it into the test it belongs to. None is dropped or weakened.

I could instead rewrite both methods wholesale into new ones. I am not doing that. I am cutting the existing methods at their natural seams and closing one test where the next behaviour starts. That keeps the original comments next to the checks they explain, such as the one about the video path and the one about the XOR over the surviving file. It also keeps the change focused on the split.

Some actions now repeat across tests, so I am adding small private helpers. The pager switch is a cast of findViewById(R.id.viewPager) to ViewPager2, followed by setCurrentItem(index, false) and idle(). It becomes showTab. Tapping a view holder's itemView and then idling becomes click, which matches the existing longClick helper. I keep the fully qualified ViewPager2 name, as the file already does for ViewPager2 and Toolbar, so no import is needed.

Adding the Trip row and refreshing the page is needed by both halves of the folder test, so it becomes addTripFolder. It calls save with "Pictures/Watermark/Trip/" and "3_c_watermark.jpg", then page(0).refreshMediaList() and idle(), the same three steps the test performs today.

One small difference comes from the click helper. The video tap used to read getNextStartedActivity directly after performClick without idling. Now it idles first. The started intent is recorded when the activity calls startActivity, and idling only runs posted work, so the intent is still there to read. The select-mode tap and the folder tap already idled after clicking, so nothing changes for them.

The first method splits into five tests. The first lists both tabs: two items on page 0, then showTab(1) and one item on page 1. The second opens the video's details from page 1 and checks the class name and the path suffix "Movies/Watermark/watermarked_video.mp4". The third shares the selected images. The fourth leaves select mode with Back. The fifth deletes after confirmation. The video test no longer needs to switch back to page 0 afterwards, because the share test starts on a fresh activity whose first page is current.

While splitting, I am sharpening checks that the existing comments already promise. The longClick comment says a long press starts select mode with that item selected. The share test can therefore assert isSelectMode() and a selected count of 1 right after the long press, before the tap raises it to 2.

The share comment says the ACTION_SEND_MULTIPLE intent is wrapped by the chooser, and the test already digs it out of EXTRA_INTENT. Asserting that the outer intent's action is Intent.ACTION_CHOOSER pins that wrapping down. Without it, the test would accept an EXTRA_INTENT extra on any started activity.

The Back comment says Back leaves select mode "instead of closing the screen". Today only the first half is checked. The new Back test asserts isSelectMode() true after the long press, false after onBackPressed, and activity.isFinishing() false. I add the same isFinishing check after the folder Back, whose comment makes the same promise.

The delete test keeps its body: long press, item_delete, positive button, then one remaining item, select mode off, one file in Pictures/Watermark, and exactly one of the two names surviving. One gap remains. Deletion is meant to happen only after confirmation, yet nothing checks that backing out of the dialog deletes nothing. The new cancellation test opens the same dialog and calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than a negative button because cancel() exists on every dialog and is what Back or an outside tap does. I am not assuming a button the code has not shown. After idling, the test expects the page to still list 2 items, the Watermark directory to hold 2 files, and both "1_a_watermark.jpg" and "2_b_watermark.jpg" to exist. I deliberately do not assert anything about select mode after cancelling, since nothing in the file says which way that should go.

The folder test splits in two. The select-all half keeps its steps: add Trip, expect 3 entries, long-press position 1, select all, expect a count of 2 and the title "2", then Back. It now also asserts that select mode is off after Back, which the Back test establishes as the expected behaviour. The new open-folder test calls addTripFolder, asserts the 3 top-level entries, and taps position 0. It expects 1 item and the subtitle "Trip", then Back returning to 3 entries with the activity not finishing.

Here is how the folder flow behaves before and after. Today, opening Trip runs only if select-all has already passed. With a select-all regression, the subtitle and back-navigation checks never execute. After the split, the same regression fails only subfolderShowsAsAFolderThatSelectAllSkips. The open-folder test still reports, from its own fresh state, whether position 0 opens to one item titled "Trip" and whether Back returns to the three entries.

Finally, the header comment lists what the tests cover. It gains the cancelled confirmation and the folder opening in place, and it notes that each behaviour runs in its own test. The method names change, but nothing outside this test class refers to them.

@@ -4,7 +4,9 @@
  * opens the activity. Each pager page is found by its fragment tag, and the page's RecyclerView
  * supplies item counts and the item views the tests tap. Between them the tests cover both tabs,
  * opening a video's details, multi-select share, leaving select mode with Back, deleting after
- * confirmation, and a subfolder that lists as a folder. Select-all skips that folder.
+ * confirmation, keeping both images when that confirmation is cancelled, and a subfolder that
+ * lists as a folder and opens in place. Select-all skips that folder. Each behaviour has its own
+ * test on a fresh activity, so a failing step does not hide the checks that follow it.
  */
 package com.solvenor.logomaker.mydesign;
 
@@ -89,6 +91,28 @@
         return page(index).requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Switches the pager without animation and lets the new page attach. */
+    private void showTab(int index) {
+        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        idle();
+    }
+
+    /** Taps an item on the given page and lets the work it posts run. */
+    private void click(int index, int position) {
+        list(index).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Adds an image one level below Pictures/Watermark after the activity opened, then makes the
+     * first page query again so it lists a Trip folder beside the two top-level images.
+     */
+    private void addTripFolder() {
+        save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Watermark/Trip/", "3_c_watermark.jpg", "image/jpeg");
+        page(0).refreshMediaList();
+        idle();
+    }
+
     /**
      * Long-pressing an item on the first page starts select mode with that item selected, as the
      * tests then check through getSelectedCount and isSelectMode.
@@ -99,37 +123,54 @@
     }
 
     @Test
-    public void listsBothTabsSharesSelectedImagesAndDeletesOne() {
+    public void listsBothImagesOnTheFirstTabAndTheVideoOnTheSecond() {
         assertEquals(2, list(0).getAdapter().getItemCount());
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        idle();
+        showTab(1);
         assertEquals(1, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheVideoOpensItsDetails() {
+        showTab(1);
         // Tapping the only video opens its details, passing a path that ends in the video's
         // relative path and name.
-        list(1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra(VideoDetailActivity.KEY_VIDEO_PATH).endsWith("Movies/Watermark/watermarked_video.mp4"));
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
-        idle();
-
-        longClick(0);
+    }
+
+    @Test
+    public void sharesTheSelectedImagesThroughOneChooser() {
+        longClick(0);
+        assertTrue(page(0).isSelectMode());
+        assertEquals(1, page(0).getSelectedCount());
         // With select mode on, a plain tap adds the second image, so two are selected.
-        list(0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        click(0, 1);
         assertEquals(2, page(0).getSelectedCount());
         shadowOf(activity).clickMenuItem(R.id.item_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Both selected images travel as uris in one ACTION_SEND_MULTIPLE wrapped by the chooser.
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, uris.size());
-
+    }
+
+    @Test
+    public void backLeavesSelectModeBeforeClosingTheScreen() {
+        longClick(0);
+        assertTrue(page(0).isSelectMode());
         // Back first leaves select mode instead of closing the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertFalse(page(0).isSelectMode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletesTheSelectedImageAfterConfirmation() {
         longClick(0);
         shadowOf(activity).clickMenuItem(R.id.item_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,14 +185,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsBothImages() {
+        longClick(0);
+        shadowOf(activity).clickMenuItem(R.id.item_delete);
+        // Cancelling the dialog, as Back or an outside tap does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, list(0).getAdapter().getItemCount());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Watermark");
+        assertEquals(2, dir.listFiles().length);
+        assertTrue(new File(dir, "1_a_watermark.jpg").exists());
+        assertTrue(new File(dir, "2_b_watermark.jpg").exists());
+    }
+
+    @Test
     public void subfolderShowsAsAFolderThatSelectAllSkips() {
         // The new row lies one level deeper, so the page shows it as a folder entry rather than as
-        // an image.
-        save(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Watermark/Trip/", "3_c_watermark.jpg", "image/jpeg");
-        // The row is added after the activity opened, so the page must query again before the
-        // count becomes 3.
-        page(0).refreshMediaList();
-        idle();
+        // an image. It is added after the activity opened, so the page must query again before
+        // the count becomes 3.
+        addTripFolder();
         assertEquals(3, list(0).getAdapter().getItemCount());
 
         longClick(1);
@@ -164,16 +216,23 @@
         assertEquals("2", activity.getSupportActionBar().getTitle().toString());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertFalse(page(0).isSelectMode());
+    }
+
+    @Test
+    public void openingTheSubfolderListsItsImageAndBackReturnsToTheTopLevel() {
+        addTripFolder();
+        assertEquals(3, list(0).getAdapter().getItemCount());
 
         // Position 0 holds the folder. Opening it lists its single image and puts the folder name
         // in the subtitle. Back then returns to the three top-level entries instead of closing the
         // screen.
-        list(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        click(0, 0);
         assertEquals(1, list(0).getAdapter().getItemCount());
         assertEquals("Trip", activity.getSupportActionBar().getSubtitle().toString());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(3, list(0).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 }
